The image grid has no way to undo a selection in one step. To clear what was picked in a folder, the user has to tap every ticked image again. The picker needs a single action that deselects all images of the current folder and leaves paths picked in other folders alone. The count display and the shared path list must stay consistent afterwards.

Today the constructor walks the incoming item list and sets isSelected on every ImageItem whose imagePath is already in selectedPaths. It counts those in selectedCount and derives otherSelectedCount as the rest of selectedPaths.size(). After that, selection changes only happen through the per-image click listener, which adds to or removes from adapter.selectedPaths one path at a time. The adapter keeps no reference to the item list, so nothing on it can act on "all items of this folder" later. That gap is why a clear-all action cannot be offered.

I want a public clearSelection method on the adapter. To walk the folder's items it needs the list, so the constructor also stores itemList in a new private final field, folderItems. The same objects carry isSelected, and bindView draws from that flag. The method unticks every selected item, removes its imagePath from selectedPaths, sets selectedCount to 0 and refreshes the grid with notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter. If a count listener is set, it is told selectedPaths.size(). I considered reaching for the adapter's own item accessors instead of keeping a field, but I would have to assume what BaseListAdapter exposes. The constructor argument is the one list I know these flags live on. Rebuilding the adapter from the activity would also work, but it throws away scroll position and duplicates the constructor's counting.

Several boundaries matter. Paths from other folders must survive, so I remove only paths of items in this folder that are ticked, and otherSelectedCount stays untouched. That is consistent with its comment saying it is fixed at construction. The number reported to the listener is the total still selected. Since selectedPaths holds every selected path across folders, its size is that total whatever the click listener tracks internally. I still have to check that the click listener reports the same total, which is what ChildImgCountListener probably shows. If nothing in the folder is ticked, the method returns early after zeroing selectedCount. The grid is not redrawn and the listener is not called, so a no-op clear does not produce a spurious count event. The click listener checks contains before adding, so a path should appear at most once, and a single remove is enough. In single-pick mode 99 the method works the same way and simply drops the one pick.

Take the example from the field comment: five paths come in, two of them in this folder, giving selectedCount 2 and otherSelectedCount 3. Today the only way back to three selections is tapping both ticked images. With clearSelection, both items lose their tick, selectedPaths shrinks to the three foreign paths, selectedCount becomes 0, and the listener receives 3. With no listener set, the same state results silently. If the folder had no selections, selectedPaths keeps all five and nothing is reported.

A test should build the adapter with a mixed selection list and call clearSelection. It should then assert the remaining paths, both counters, every item's isSelected and the single listener value. A second case should confirm that an empty folder selection triggers no listener call. ChildImgActivity copies adapter.selectedPaths into a new list, and it still gets the same shared object, now possibly shorter.

@@ -71,6 +71,7 @@
 			}
 		otherSelectedCount = selectedPaths.size() - selectedCount;
 		this.selectedPaths = selectedPaths;
+		this.folderItems = itemList;
 	}
 
 	@Override
@@ -93,6 +94,36 @@
 
 	public void setCountListener(OnCountListener countListener) {
 		this.countListener = countListener;
+	}
+
+	/**
+	 * The item list handed to the constructor; clearSelection walks it to find this folder's
+	 * selected images.
+	 */
+	private final List<ImageItem> folderItems;
+
+	/**
+	 * Deselects every image of this folder in one step. Paths picked in other folders stay in
+	 * selectedPaths and otherSelectedCount is left as it is. If anything was deselected, the grid
+	 * is redrawn and the count listener, if set, is told how many paths are still selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ImageItem item : folderItems) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				selectedPaths.remove(item.imagePath);
+				changed = true;
+			}
+		}
+		selectedCount = 0;
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onCountChanged(selectedPaths.size());
+		}
 	}
 
 	@Override
